The service cache can only forget services one at a time by component name. A caller that is shutting down, for example to stop every started service, has to track every name itself. We need a way to drop all started services at once and get back the services that were removed.

The cache keeps started services in mServices, keyed by ComponentName. Each service has an AtomicInteger in mServiceCounters, keyed by the Service itself. Both maps are guarded by the lock on mServices. forgetService removes one entry and its counter, and existService reports whether any service remains. Nothing reads or clears the whole set. The dispatcher calls forgetService per component and then checks existService, so a full teardown needs a list of names kept outside the cache. That list can drift from what the cache actually holds.

I want one cache method that, under the same lock, copies the current services into a new list, clears both maps, and returns the list. Copying first matters. Returning mServices.values() directly would hand out a live view that the clear empties, and callers would then iterate an unguarded collection. Looping forgetService over a key snapshot would work, but it takes the lock once per entry, so another thread could remember a service partway through. One synchronized block keeps services and counters consistent, which is what the class comment promises. Bound connections in mBoundServices have their own lock and stay untouched. Unbinding is a separate lifecycle, and clearing connections here would drop intents that forgetIServiceConnection still has to return.

Edge cases: with an empty cache the method returns an empty list rather than null, so callers can iterate without a check. The order of the list follows HashMap iteration and is unspecified, so callers must not rely on it. A test should remember two services under names A and B, call the new method, and check three things. The list holds both services. existService returns false. getServiceCounter returns null for each service.

Example: with services remembered under A and B, a caller today must call forgetService(A) and forgetService(B) before existService turns false. With the new method, one call returns a list of size two, and afterwards getService(A) is null and existService is false. The ArrayList and List types need new imports alongside HashMap.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Removes every remembered service together with its counter and returns the removed
+     * services in no particular order; the list is empty when none exist. Bound service
+     * connections are left untouched.
+     */
+    List<Service> forgetAllServices() {
+        synchronized (mServices) {
+            List<Service> services = new ArrayList<>(mServices.values());
+            mServices.clear();
+            mServiceCounters.clear();
+            return services;
+        }
+    }
+
     boolean existService() {
         synchronized (mServices) {
             return mServices.size() > 0;
